The three-picture row does not quite fill the width and its geometry is only settled once. Each picture gets a third of the width with the remainder dropped, so up to two pixels stay empty at the right edge. Picture sizes are computed only when the views are built, so margins or a picture aspect that arrive with the bound data are not reflected. The row height counts the tallest picture with that picture's own margins, which can clip a picture with larger margins. The row should span the full width, be resized on every bind, and be tall enough for every picture.

The class builds a header of icon and title, and below it a row of three pictures. In buildViews it reads the screen width, subtracts the converted sum of the six horizontal picture margins, and divides by three. That one width and the height derived from it through mainPicAspect are copied into all three pictures. The integer division throws away the remainder, as the existing comment admits, so the three pictures plus their margins can come up one or two pixels short of screenWidth. The far-right picture then stops just before the edge, while its right margin suggests it should be flush with the text above.

A second gap sits in bindData. It calls super.bindData with the style node and then rebuilds every params object, but it never recomputes imageWidth, imageHeight and their second and third counterparts. The builders read whatever buildViews left in those fields. If the style node sets different margins, or the bound ad carries a picture with a different aspect, which is probably what the superclass handles there, the widths still reflect the margins and aspect from build time. The row can then overflow or fall short of the width, and the heights keep the old proportions.

The third weakness is in updateHeight. It takes the largest of the three picture heights and then walks an if-chain to find which picture has that height, adding only that picture's top and bottom margins. Ties pick the first picture. Since all three heights are equal today, the first picture's margins always win, whatever the others are. If the second picture has a larger top margin, its block reaches lower than the first, and the row is set too short for it.

I also want the vertical anchor settled in one place. Each of the three builders calls isIconColumnTaller on its own, and the comment there concedes the calls only agree while the text stays the same between them. That holds today, but the guarantee rests on ordering rather than structure. Deciding the anchor once, right after the text params are in place, and handing the answer to all three builders makes agreement certain. It keeps the same comparison, so the anchor chosen in any given state is the one chosen today.

For sizing I want a single method that both buildViews and bindData call before any params are built. It refreshes screenWidth, subtracts the converted margins, and splits what is left into a base width and a remainder. The remainder, at most two pixels, goes one pixel each to the leftmost pictures. With a remainder of 1 the first picture gets the pixel; with 2 the first and second do; the third always keeps the base width. The heights all come from the base width, not from each picture's own width, so the bottoms stay level. A picture one pixel wider than its neighbours is invisible; a picture one pixel taller would leave a ragged lower edge.

The code suggests another option: spread the remainder across the margins or push it into the third picture's right margin. Margins are given in dp and converted on the fly, and the far-right builder stores thirdRight unconverted into contentRightMargin, which other code probably reads. Changing margin values would ripple into that field, so I adjust the picture widths instead. Another option is to stretch the pictures with weights, but RelativeLayout has none, and a nested LinearLayout would change the view ids the anchors and the RIGHT_OF chain rely on.

For the height, the cleaner statement is to compute each picture's block, its height plus its converted top and bottom margins, and take the largest of the three. That also removes the tie rule, because it no longer matters which picture is the tallest, only which block reaches lowest. The header side stays as it is: icon column against measured text plus its margins, with a tie going to the icon. The logo quarter is added as before.

Take an example with the present lines. Assume a screenWidth of 1000, margins that convert to 72 pixels, and an aspect whose aspect[0] is 3 and aspect[1] is 2. Then (1000 - 72) / 3 is 309, all three pictures are 309 wide and 206 tall, and the row covers 927 + 72 = 999 pixels, leaving one column unused. Under the new lines the remainder of 1 goes to the first picture: widths 310, 309 and 309, heights all 206, and the row covers exactly 1000.

A second example covers the height, assuming dpToPx is the identity for simplicity. Take three 206-pixel pictures, where the first and third have 10 and 15 dp vertical margins but the second has 20 and 15. Today maxImageHeight equals imageHeight, the first branch matches, and the picture part of the row is 206 + 25 = 231. The second picture needs 206 + 35 = 241, so its bottom ten pixels and the space the logo quarter was meant to provide are cut off. With the new lines the largest block is 241 and the row grows accordingly. With the defaults all three blocks are equal, so the default height is unchanged. The existing worked example of 174 + 189 + 75 + 7 = 445 still holds.

Edge cases: when the margins already divide evenly, the remainder is 0 and every width equals the base, so nothing changes for that screen. When the margins exceed the width, the available space is negative; Java's truncating division then gives a non-positive base and a remainder that is zero or negative, so no extra pixel is handed out. The widths stay as odd as they are today, neither better nor worse. The division by aspect[0] is unchanged, so its behaviour for a degenerate aspect stays as it is.

Ordering inside bindData matters. The sizes must be computed after super.bindData, so they see whatever that call sets, and before the text params, since both the sizing and createTextParams read screenWidth. The anchor must be decided after textView has its new params and text, because isIconColumnTaller measures it. buildViews follows the same order: compute sizes, add the icon, add the text, decide the anchor, add the three pictures, update the height. updateHeight still refreshes screenWidth itself; within one pass that is the same value the sizing read at the start.

Along the way the three picture builders share their margin and anchor code through one helper that takes the size, the four dp margins and the anchor choice. The second and third builders then add only their RIGHT_OF rule, and the third still records contentRightMargin as before. The builders are private, so changing their signature to take the anchor affects nothing outside the class. The public surface, the constructor, bindData, buildViews and applyDefaults, keeps its signatures. The test code that constructs the layout and calls bindData(null) keeps compiling and now also gets freshly computed picture sizes on that bind.

The header comment and the comments in updateHeight, isIconColumnTaller, bindData and buildViews describe the old sizing, the per-picture anchor calls and the tie rule, so they need rewriting to match.

A test should pin three things. First, for any screen width, the three picture widths plus the converted margins add up exactly to screenWidth when the space is positive, and no two widths differ by more than one pixel. Second, all three heights are equal. Third, after giving one picture larger vertical margins, the layout height equals the header height plus that picture's block plus a quarter of the logo. A further check that calling bindData after changing margins yields new widths would lock in the rebind behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lays out an ad as an icon with title text beside it and, below the taller of the two, three
- * equal pictures in one row. buildViews computes a shared picture size from a third of the screen
- * width after the margins, then adds the icon, the text and the three pictures in that order.
- * bindData rebuilds the same params in the same order. Each picture asks isIconColumnTaller for
- * its vertical anchor, and updateHeight repeats that comparison so only the taller top block
- * counts. It then adds the tallest picture block and a quarter of the logo's measured height.
+ * pictures in one row that together span the screen width after the margins. computePictureSizes
+ * splits that width into three, handing the division remainder to the leftmost pictures, and
+ * gives all three the height of the base width. buildViews and bindData both run it, then set the
+ * icon, the text and the three pictures in that order. The vertical anchor of the pictures is
+ * decided once per pass by isIconColumnTaller, and updateHeight repeats that comparison so only
+ * the taller top block counts. It then adds the tallest picture block, margins included, and a
+ * quarter of the logo's measured height.
  */
 package com.fenlatra.widget.triplelayout;
 
@@ -59,17 +61,19 @@
         return params;
     }
 
-    private RelativeLayout.LayoutParams createBottomParams() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+    private RelativeLayout.LayoutParams createPictureParams(int width, int height,
+                                                            int left, int top, int right, int bottom,
+                                                            boolean belowIcon) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.setMargins(
-                ScreenUnits.dpToPx(context, imageLeft),
-                ScreenUnits.dpToPx(context, imageTop),
-                ScreenUnits.dpToPx(context, imageRight),
-                ScreenUnits.dpToPx(context, imageBottom));
-
-        // isIconColumnTaller runs once per image; all three calls must agree so the images share one
-        // vertical anchor, which holds while the text is unchanged between them.
-        if (isIconColumnTaller()) {
+                ScreenUnits.dpToPx(context, left),
+                ScreenUnits.dpToPx(context, top),
+                ScreenUnits.dpToPx(context, right),
+                ScreenUnits.dpToPx(context, bottom));
+
+        // All three pictures receive the same belowIcon value from one isIconColumnTaller call,
+        // so they share one vertical anchor whatever the text measures between them.
+        if (belowIcon) {
             params.addRule(RelativeLayout.BELOW, 10000);
         } else {
             params.addRule(RelativeLayout.BELOW, 10001);
@@ -78,42 +82,26 @@
         return params;
     }
 
-    private RelativeLayout.LayoutParams createRightParams() {
+    private RelativeLayout.LayoutParams createBottomParams(boolean belowIcon) {
+        return createPictureParams(imageWidth, imageHeight,
+                imageLeft, imageTop, imageRight, imageBottom, belowIcon);
+    }
+
+    private RelativeLayout.LayoutParams createRightParams(boolean belowIcon) {
         // Chained right of the view with id 10002; the default 2 dp secondLeft is the gap between
         // pictures.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(secondImageWidth, secondImageHeight);
-        params.setMargins(
-                ScreenUnits.dpToPx(context, secondLeft),
-                ScreenUnits.dpToPx(context, secondTop),
-                ScreenUnits.dpToPx(context, secondRight),
-                ScreenUnits.dpToPx(context, secondBottom));
+        RelativeLayout.LayoutParams params = createPictureParams(secondImageWidth, secondImageHeight,
+                secondLeft, secondTop, secondRight, secondBottom, belowIcon);
 
         params.addRule(RelativeLayout.RIGHT_OF, 10002);
-
-        if (isIconColumnTaller()) {
-            params.addRule(RelativeLayout.BELOW, 10000);
-        } else {
-            params.addRule(RelativeLayout.BELOW, 10001);
-        }
-
-        return params;
-    }
-
-    private RelativeLayout.LayoutParams createFarRightParams() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thirdImageWidth, thirdImageHeight);
-        params.setMargins(
-                ScreenUnits.dpToPx(context, thirdLeft),
-                ScreenUnits.dpToPx(context, thirdTop),
-                ScreenUnits.dpToPx(context, thirdRight),
-                ScreenUnits.dpToPx(context, thirdBottom));
+        return params;
+    }
+
+    private RelativeLayout.LayoutParams createFarRightParams(boolean belowIcon) {
+        RelativeLayout.LayoutParams params = createPictureParams(thirdImageWidth, thirdImageHeight,
+                thirdLeft, thirdTop, thirdRight, thirdBottom, belowIcon);
 
         params.addRule(RelativeLayout.RIGHT_OF, 10003);
-
-        if (isIconColumnTaller()) {
-            params.addRule(RelativeLayout.BELOW, 10000);
-        } else {
-            params.addRule(RelativeLayout.BELOW, 10001);
-        }
 
         // Stores thirdRight as given, before dpToPx, in the shared contentRightMargin field.
         contentRightMargin = thirdRight;
@@ -125,13 +113,9 @@
     // --------------------------------
 
     private void updateHeight() {
-        // Refreshes screenWidth for this view's own width; the picture and text widths keep their
-        // earlier values.
+        // Refreshes screenWidth for this view's own width; computePictureSizes read the same value
+        // at the start of this pass, and the text width keeps its earlier value.
         screenWidth = ScreenUnits.getScreenWidth(context);
-
-        int maxImageHeight = Math.max(
-                Math.max(imageHeight, secondImageHeight),
-                thirdImageHeight);
 
         int textHeightRaw = measureView(textView)[1]
                 + ScreenUnits.dpToPx(context, textTop + textBottom);
@@ -141,28 +125,18 @@
         // + 48 + 0 = 58 before dpToPx, against the measured text plus 22.
         int leftHeight = iconHeightRaw >= textHeightRaw ? iconHeightRaw : textHeightRaw;
 
-        // One branch always matches, since maxImageHeight equals one of the three heights. Ties
-        // pick the earliest check, which after buildViews means the first picture's margins.
+        // Each picture counts with its own vertical margins, so the row is tall enough for
+        // whichever block reaches lowest, even when the pictures carry different margins.
+        int firstBlock = imageHeight + ScreenUnits.dpToPx(context, imageTop + imageBottom);
+        int secondBlock = secondImageHeight + ScreenUnits.dpToPx(context, secondTop + secondBottom);
+        int thirdBlock = thirdImageHeight + ScreenUnits.dpToPx(context, thirdTop + thirdBottom);
+        int maxPictureBlock = Math.max(Math.max(firstBlock, secondBlock), thirdBlock);
+
         // Example: an icon side of 174 px, a 189 px picture with 75 px of margins and a 30 px logo
         // give 174 + 189 + 75 + 7 = 445.
-        if (maxImageHeight == imageHeight) {
-            totalHeight = leftHeight
-                    + imageHeight
-                    + ScreenUnits.dpToPx(context, imageTop + imageBottom)
-                    + measureView(logoView)[1] / 4;
-
-        } else if (maxImageHeight == secondImageHeight) {
-            totalHeight = leftHeight
-                    + secondImageHeight
-                    + ScreenUnits.dpToPx(context, secondTop + secondBottom)
-                    + measureView(logoView)[1] / 4;
-
-        } else if (maxImageHeight == thirdImageHeight) {
-            totalHeight = leftHeight
-                    + thirdImageHeight
-                    + ScreenUnits.dpToPx(context, thirdTop + thirdBottom)
-                    + measureView(logoView)[1] / 4;
-        }
+        totalHeight = leftHeight
+                + maxPictureBlock
+                + measureView(logoView)[1] / 4;
 
         setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, totalHeight));
     }
@@ -171,7 +145,8 @@
     private boolean isIconColumnTaller() {
         // Uses the same figures as updateHeight's leftHeight, and a tie counts as the icon being
         // taller in both places. The pictures therefore anchor under the block that sets the row
-        // height.
+        // height. It runs once per pass, after the text params are set, and its answer is handed
+        // to all three picture builders.
         int textHeight = measureView(textView)[1];
         int textVertical = ScreenUnits.dpToPx(context, textTop + textBottom);
         int iconHeightRaw = ScreenUnits.dpToPx(context, iconTop + iconHeight + iconBottom);
@@ -180,6 +155,40 @@
     }
 
     // --------------------------------
+    // 尺寸计算
+    // --------------------------------
+
+    private void computePictureSizes() {
+        screenWidth = ScreenUnits.getScreenWidth(context);
+
+        int horizontalMargins = ScreenUnits.dpToPx(context,
+                imageLeft + imageRight +
+                        secondLeft + secondRight +
+                        thirdLeft + thirdRight);
+
+        // The space after the margins is split into three base widths; the remainder of the
+        // integer division, at most 2 pixels, goes one pixel each to the leftmost pictures so the
+        // row spans the whole width. Example: 1000 px with 72 px of margins gives a base of 309
+        // and a remainder of 1, so the widths are 310, 309 and 309.
+        int available = screenWidth - horizontalMargins;
+        int baseWidth = available / 3;
+        int remainder = available - baseWidth * 3;
+
+        imageWidth = baseWidth + (remainder > 0 ? 1 : 0);
+        secondImageWidth = baseWidth + (remainder > 1 ? 1 : 0);
+        thirdImageWidth = baseWidth;
+
+        // All three heights come from the base width, so the bottoms line up even when a picture
+        // takes an extra pixel of width.
+        int[] aspect = mainPicAspect();
+        int sharedHeight = baseWidth * aspect[1] / aspect[0];
+
+        imageHeight = sharedHeight;
+        secondImageHeight = sharedHeight;
+        thirdImageHeight = sharedHeight;
+    }
+
+    // --------------------------------
     // 覆盖
     // --------------------------------
 
@@ -187,20 +196,26 @@
     public void bindData(Object styleXMLNode) {
         super.bindData(styleXMLNode);
 
+        // The style node may bring other margins and the bound ad another picture aspect, so the
+        // picture sizes are worked out again before any params are built.
+        computePictureSizes();
+
         // Only the icon and the pictures get click handling. The text params are set before the
-        // pictures' params because each picture's anchor measures the text.
+        // anchor is decided because the anchor measures the text.
         iconView.setLayoutParams(createLeftParams());
         registerClick(iconView);
 
         textView.setLayoutParams(createTextParams());
 
-        imageView.setLayoutParams(createBottomParams());
+        boolean belowIcon = isIconColumnTaller();
+
+        imageView.setLayoutParams(createBottomParams(belowIcon));
         registerClick(imageView);
 
-        secondImageView.setLayoutParams(createRightParams());
+        secondImageView.setLayoutParams(createRightParams(belowIcon));
         registerClick(secondImageView);
 
-        thirdImageView.setLayoutParams(createFarRightParams());
+        thirdImageView.setLayoutParams(createFarRightParams(belowIcon));
         registerClick(thirdImageView);
 
         super.renderMedia();
@@ -247,33 +262,19 @@
     public void buildViews() {
         super.buildViews();
 
-        screenWidth = ScreenUnits.getScreenWidth(context);
-
-        int horizontalMargins = ScreenUnits.dpToPx(context,
-                imageLeft + imageRight +
-                        secondLeft + secondRight +
-                        thirdLeft + thirdRight);
-
-        // Integer division drops up to 2 pixels of remainder. Default margins sum to 24 before
-        // dpToPx; if screenWidth is 1080 and the margins come to 72, each image is (1080 - 72) / 3 =
-        // 336.
-        imageWidth = (screenWidth - horizontalMargins) / 3;
-        int[] aspect = mainPicAspect();
-        imageHeight = imageWidth * aspect[1] / aspect[0];
-
-        secondImageWidth = imageWidth;
-        secondImageHeight = imageHeight;
-
-        thirdImageWidth = imageWidth;
-        thirdImageHeight = imageHeight;
+        // Default margins sum to 24 before dpToPx; if screenWidth is 1080 and the margins come to
+        // 72, each image is (1080 - 72) / 3 = 336 with no remainder to hand out.
+        computePictureSizes();
 
         // Views are added in this order because the text params read screenWidth, and the picture
-        // params measure the text and read the shared size set above.
+        // anchor measures the text once it is in place; the pictures then read the sizes set above.
         addView(iconView, createLeftParams());
         addView(textView, createTextParams());
-        addView(imageView, createBottomParams());
-        addView(secondImageView, createRightParams());
-        addView(thirdImageView, createFarRightParams());
+
+        boolean belowIcon = isIconColumnTaller();
+        addView(imageView, createBottomParams(belowIcon));
+        addView(secondImageView, createRightParams(belowIcon));
+        addView(thirdImageView, createFarRightParams(belowIcon));
 
         updateHeight();
     }
